In `FileRepository`, `loadBytes` and `loadBitmap` each carry their own copy of the unknown-scheme warning and of the unresolved-name failure. All three public methods also spell out the `file` scheme comparison themselves. The copies sit in nested `let` blocks with labelled returns, so it is hard to see which URI ends in which outcome, and a change to one copy can easily miss the other. Please remove the duplication and flatten the control flow. Results, message texts and the order of the scheme and name checks in each method must stay as they are.

`loadBytes` and `loadBitmap` make the same two decisions about a parsed URI: whether its scheme is `file`, and whether `resolveFileName` gives a name for it. Both methods react in the same two ways when the answer is no. A foreign scheme goes to `WarningLogger.warn` with "Unknown uri scheme: ", and a missing name goes to `failWithMessage` with "Unable get file name from URI: ". Each reaction is followed by a labelled return of null, and each is written out in full in both methods. `saveFile` makes the same two decisions but reports nothing.

The duplication costs more than the repeated lines, because the nesting hides the outcomes. In `loadBytes`, the success case is a return from a `let` inside a `when` branch inside another `let`. The failure call sits below all of that and is reached in two ways: the name is null, or the name is fine but `getBytes` gives null. The existing comment has to explain that fall-through because the structure does not show it. In `loadBitmap`, the document is likewise returned from inside a `let`, with the two null outcomes trailing after it.

I want each reaction to exist once, as a private function that reports the URI and then returns null. Declaring the return type as `Nothing?` lets the same function serve a method that returns `ByteArray?` and one that returns `AddressDocument?`, without generics or casts. The call can then stand directly as a branch value or on the right of an elvis operator, so the separate null returns disappear. The scheme comparison becomes a small private extension on `Uri`, which all three methods use.

The obvious alternative is one shared function that parses, checks the scheme, resolves the name and then runs a block with it. I decide against it because the methods do not agree on order. `loadBytes` settles the name first and the scheme second, while `loadBitmap` does the reverse, and its comment says so. `saveFile` skips a foreign scheme silently. A shared wrapper would need parameters for order and for reporting, or it would quietly change what gets reported. Sharing only the reactions leaves each method in charge of its own sequence.

The order matters for a URI that fails both checks. Take "content://media", which has no path segment, so `resolveFileName` probably gives null for it. Under the present lines, `loadBytes` skips the `let` and calls `failWithMessage`, whereas `loadBitmap` never tries the name and logs the warning with the scheme `content`. In the new lines, the first branch of the `when` in `loadBytes` is `name == null`, so the call still goes to the failure path. `loadBitmap` still tests the scheme first and returns through the warning. Provided `failWithMessage` returns normally, both methods give null, as they do today.

The other case to protect is a `file` URI whose name resolves but whose entry is absent. For "file:///data/report.pdf", the name is `report.pdf`. If `getBytes` gives null for it, the present `loadBytes` falls through to `failWithMessage` and then returns null. In the new lines, the last branch is `getBytes(name)` followed by an elvis to the same failure function, so the message and the result match. If bytes exist, they are returned as they are. The message is slightly misleading for a missing entry, since the name was in fact found, but changing the text would be a change of behaviour, so I keep it and leave a comment on that branch.

`loadBitmap` treats the result of `getBytes` differently: it reads `data.size` directly, with no null check. I leave that alone, because handling a missing entry there would alter what callers get, and this work is only about structure. The method becomes two early exits followed by the construction of the `AddressDocument`, with the same decode arguments and the same `fileName`. In `saveFile` only the condition changes, so it still clears the entry for the `file` scheme alone and still says nothing about other schemes.

Little else has to move. The public signatures and the constructor stay as they are, so `FileRepositoryFactory`, which builds the class from a `KeyValueStorage` and a `DispatcherProvider`, is unaffected. No new import is needed, since `ContentResolver` and `Uri` are already in use. The header comment describes the two reactions in terms of the logger and `failWithMessage`, so I point it at the shared functions instead. If `failWithMessage` throws in some configuration, which I would still have to check, the exception still leaves the method from the same situations, only with one more frame in the stack trace.

Tests should pin down the outcomes per method rather than the new private functions. For `loadBytes`, the useful cases are a `file` URI with bytes, a `file` URI without bytes, a foreign scheme with a name, and a foreign scheme without one. The last of these should reach `failWithMessage` in `loadBytes` and the warning in `loadBitmap`, because that difference is the easiest thing to lose in a later clean-up. For `saveFile`, a foreign scheme with a name should leave the storage untouched and produce no warning.

@@ -2,8 +2,8 @@
  * Reads, clears and decodes stored files addressed by URI strings, running each operation on the
  * injected dispatcher. Each method parses the string and gets a storage key from resolveFileName.
  * Only the file scheme reaches KeyValueStorage, where it reads bytes or clears an entry. loadBytes
- * and loadBitmap log other schemes as warnings and return null. A name that cannot be resolved
- * goes to failWithMessage before returning null.
+ * and loadBitmap report other schemes through warnUnknownScheme and unresolved names through
+ * failUnresolvedName, and both of those return null.
  */
 package unnamed
 
@@ -22,22 +22,13 @@
     override suspend fun loadBytes(fileName: String): ByteArray? = withContext(dispatcher) {
         val fileUri = Uri.parse(fileName)
 
-        resolveFileName(fileUri)?.let { name ->
-            when (fileUri.scheme) {
-                ContentResolver.SCHEME_FILE -> {
-                    // Found bytes return at once; otherwise control falls through to the failure
-                    // path below.
-                    fileStorage.getBytes(name)?.let { return@withContext it }
-                }
-                else -> {
-                    WarningLogger.warn("Unknown uri scheme: ", fileUri.scheme)
-                    return@withContext null
-                }
-            }
+        val name = resolveFileName(fileUri)
+        when {
+            name == null -> failUnresolvedName(fileUri)
+            !fileUri.isFileScheme() -> warnUnknownScheme(fileUri)
+            // A file entry without bytes takes the same failure path as an unresolved name.
+            else -> fileStorage.getBytes(name) ?: failUnresolvedName(fileUri)
         }
-        failWithMessage("Unable get file name from URI: ", fileUri)
-
-        return@withContext null
     }
 
     /**
@@ -48,7 +39,7 @@
         val fileUri = Uri.parse(fileName)
 
         resolveFileName(fileUri)?.let { name ->
-            if (fileUri.scheme == ContentResolver.SCHEME_FILE) {
+            if (fileUri.isFileScheme()) {
                 fileStorage.clear(name)
             }
         }
@@ -58,21 +49,28 @@
         val fileUri = Uri.parse(fileName)
 
         // The scheme is checked before the name here, the reverse of loadBytes.
-        if (fileUri.scheme == ContentResolver.SCHEME_FILE) {
-            resolveFileName(fileUri)?.let { name ->
-                val data = fileStorage.getBytes(name)
+        if (!fileUri.isFileScheme()) return@withContext warnUnknownScheme(fileUri)
 
-                return@withContext AddressDocument(
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.size),
-                    fileName = name
-                )
-            }
-            failWithMessage("Unable get file name from URI: ", fileUri)
-            return@withContext null
-        }
+        val name = resolveFileName(fileUri) ?: return@withContext failUnresolvedName(fileUri)
+        val data = fileStorage.getBytes(name)
 
-        WarningLogger.warn("Unknown uri scheme: ", fileUri.scheme)
-        return@withContext null
+        AddressDocument(
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.size),
+            fileName = name
+        )
+    }
+
+    private fun Uri.isFileScheme(): Boolean = scheme == ContentResolver.SCHEME_FILE
+
+    // This and failUnresolvedName return null so that the call can stand as the caller's result
+    private fun warnUnknownScheme(uri: Uri): Nothing? {
+        WarningLogger.warn("Unknown uri scheme: ", uri.scheme)
+        return null
+    }
+
+    private fun failUnresolvedName(uri: Uri): Nothing? {
+        failWithMessage("Unable get file name from URI: ", uri)
+        return null
     }
 
     // Appends the URL's extension when the last path segment does not contain it
